The scoring settings in this aligner are declared as mutable statics, and their comment suggests they can be changed between instances. In fact nothing changes them, so they are really fixed constants. How they map onto the pairwise aligner's arguments is documented on the fields instead of where the aligner is built. Make the constants read as constants and keep that mapping in one place, with no change to alignment results.

Today the class declares MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP as private static fields without final. Only the constructor reads them. Its javadoc says that changing them affects only aligners built afterwards. Because the fields are private and nothing assigns them after initialisation, that sentence describes a situation that cannot arise, and it implies a mutable global configuration the class does not have. The same javadoc also explains which ProteinNW1970 parameter each value feeds. That is knowledge about the call in the constructor, not about the fields, so a reader has to look in two places to check the wiring.

I want the values to be static final, so the compiler guarantees they stay as written. The argument mapping should sit next to the one call that uses it. To do that I pull the ProteinNW1970 construction out into a small private static factory method that takes the loaded SubstitutionMatrix. The method passes DEFAULT_MATCH and DEFAULT_MISMATCH as match and mismatch and GOP and GEP as the last two arguments. Its javadoc carries the mapping text. The constructor then reads as three steps: load the matrix, build the pairwise aligner, fetch the profile alignment.

I considered simply adding final and rewording the field comment in place. That would leave the parameter mapping detached from the call it describes. I also considered moving the matrix loading into the factory too. But the constructor assigns the substitutionMatrix field, which should keep the loaded matrix, so the factory takes the matrix as an argument rather than loading its own. I keep the names DEFAULT_MATCH, GOP and so on unchanged because they are private and nothing is gained by renaming them. The factory declares throws Exception, like the constructor and the distance, normalization and guide-tree hooks, so whatever ProteinNW1970 may throw still propagates out of the constructor exactly as before. The comment about the matrix loading failing stays with the loading call it describes.

Behaviour does not change. A new aligner still gets a BLOSUM62 matrix from AlignmentUtil.getMatrix with Constants.SEQUENCE_TYPE_PROTEIN, and a ProteinNW1970 built with match 0, mismatch 3, GOP 12 and GEP 3, both before and after. profileAlignment is still fetched once from ProfileAlignmentWithAffineGapModel.getInstance() in the constructor. None of the overridden hooks are touched, so the distance, tree, weight, pair-selection and fusion paths stay identical. If loading the matrix fails, the exception still leaves the constructor before the aligner is built.

A test only needs to pin down that constructing the aligner still succeeds and that an alignment run over a small protein set gives the same result as before. The scoring values and their order are the only inputs affected, and they are unchanged. Making the fields final cannot break other files because they are private.

@@ -29,17 +29,16 @@
  */
 public class PA_MA_35 extends ProgressiveAligner {
 	// Default substitution matrix
-	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+	private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 
 	/**
-	 * Only the constructor reads these static values, so changing them affects only aligners built
-	 * afterwards. ProteinNW1970 receives DEFAULT_MATCH and DEFAULT_MISMATCH as its match and
-	 * mismatch arguments, and GOP and GEP as its last two arguments.
+	 * Fixed scoring values for the pairwise aligner; see createPairwiseAligner for how they are
+	 * passed on.
 	 */
-	private static short DEFAULT_MATCH = 0;
-	private static short DEFAULT_MISMATCH = 3;
-	private static short GOP = 12;
-	private static short GEP = 3;
+	private static final short DEFAULT_MATCH = 0;
+	private static final short DEFAULT_MISMATCH = 3;
+	private static final short GOP = 12;
+	private static final short GEP = 3;
 
 	private SubstitutionMatrix substitutionMatrix;
 	private ProteinNW1970 pairwiseAligner;
@@ -53,12 +52,22 @@
 		substitutionMatrix = AlignmentUtil
 				.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
 
-		pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH,
-				DEFAULT_MISMATCH, GOP, GEP);
+		pairwiseAligner = createPairwiseAligner(substitutionMatrix);
 
 		// This object is fetched once here, and getAlignmentsFusion returns the same object on
 		// every call.
 		profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
+	}
+
+	/**
+	 * Builds the pairwise aligner from the given substitution matrix and the scoring constants.
+	 * ProteinNW1970 receives DEFAULT_MATCH and DEFAULT_MISMATCH as its match and mismatch
+	 * arguments, and GOP and GEP as its last two arguments.
+	 */
+	private static ProteinNW1970 createPairwiseAligner(
+			SubstitutionMatrix matrix) throws Exception {
+		return new ProteinNW1970(matrix, DEFAULT_MATCH, DEFAULT_MISMATCH,
+				GOP, GEP);
 	}
 
 	/**
